Preloading Kingsoft rewarded video before the SDK has finished initializing can load twice or leave the caller waiting forever. Two preloads that arrive before the init callback each start their own init. If the SDK reports init success inside the init call itself, the first preload loads twice. If init fails, only the status code changes, so the listener never gets a ready or failed callback. Every preload should end in exactly one load outcome. A failed init should reach the listener through onVideoFailed, as a failed ad fetch already does, and the next preload should still retry.

Today the Runnable that preload posts to the UI thread does two things in a row. While initSuccess is false it builds a KsyunAdSdkConfig and calls KsyunAdSdk.getInstance().init with a callback. The onSuccess branch sets initSuccess, registers a new KingsoftAdEventListener and calls loadAd; the onFailure branch sets mStatusCode to 4 and leaves initSuccess false. Right after that block, and without any else, the same run method checks initSuccess again. If it is now true, it either reports an ad already held for mBlockId or calls loadAd.

The comment on that second check says that if init has not reported success by then, neither branch runs. That is the assumption that breaks. Nothing in these lines guarantees the init callback fires later. If the SDK calls onSuccess before init returns, which it may do when it has nothing to fetch, onSuccess calls loadAd. initSuccess is then already true when control comes back, so the second check calls loadAd a second time. Event 03 goes out twice, two load listeners are registered, and onAdLoaded can fire twice. The caller sees onVideoReady twice for one preload.

The second cause is that there is no notion of an init that is running. initSuccess only says whether init has finished well. A second preload that arrives on the UI thread after the first init started, but before its callback, still finds initSuccess false and calls init again. Both onSuccess calls then create their own KingsoftAdEventListener, call setAdListener and call loadAd. The result is the same double load with duplicate 03 and 04 reports, plus a listener object that is replaced for no reason.

The third problem is the failure path. onFailure only logs, sets mStatusCode to 4 and resets initSuccess. A caller that waits for onVideoReady or onVideoFailed, as it does for every other outcome of loadAd, waits forever unless it polls getStatusCode. The comment in that spot even states that no VideoEventListener method is called, so this is a documented gap rather than an oversight elsewhere. It is still a gap: onAdInfoFailed already turns a failed fetch into onVideoFailed with ValretixAdsError.INTERNAL_ERROR, and an init failure is the same kind of outcome for the caller.

The goal is that one preload yields one load outcome, delivered through the listener. I want a flag, initInProgress, that is set just before init is called and cleared first thing in both callbacks. While initSuccess is false, the run method now only makes sure one init is running and then returns. It never loads by itself. Loading before success is the init callback's job alone, and after success it is the run method's job alone, so the two can no longer overlap.

I considered keeping the two independent checks and only turning the second one into an else of the first. That fixes the synchronous case. But it still lets a second preload start a second init while the first is pending, because initSuccess alone cannot tell "never tried" from "still trying". I also considered guarding setAdListener with a null check on mListener. That only hides one symptom of the double init and leaves the double loadAd in place. A separate in-flight flag addresses the cause, and it keeps the existing retry behaviour, because onFailure clears it along with initSuccess.

I am moving the init call and its callback into a private initSdk method next to loadAd. The run method then reads as a short decision: not initialized, so make sure init is running and stop; initialized, so report a held ad or load. loadAd is already a separate private method with its own callback, so initSdk follows the same shape. The config settings stay exactly as they are: environment 2, SDK permission requests off, close button of reward video off. The success path still registers the event listener before the first loadAd, so show, click and close events keep arriving at KingsoftAdEventListener.

On failure, initSdk clears initInProgress, sets mStatusCode to 4, keeps initSuccess false and calls onVideoFailed on the current mVideoEventListener. It passes mOurBlockId, ValretixAdsError.INTERNAL_ERROR and a message built the way onAdInfoFailed builds its own, prefixed with "init" so the two causes can be told apart. For example, an init failure with errorCode 5 and errorMessage "bad key" today gives status 4 and no callback. With the new lines it gives status 4 and onVideoFailed(mOurBlockId, INTERNAL_ERROR, "init errorCode:5   errorMessage:bad key"). A later preload finds both flags false and calls init again with the last non-empty mAppkey, just as now.

Consider a first preload where the SDK answers onSuccess inside init and holds no ad yet. With the present lines, loadAd runs from onSuccess, then hasAd returns false and the else-if runs loadAd again. That gives two 03 reports and potentially two onVideoReady calls. With the new lines, onSuccess runs loadAd once and the run method returns right after initSdk. The result is one 03 report and one ready or failed callback.

Now consider two preloads in quick succession, where the init callback comes back only after both runnables have run. Today each runnable calls init. Two onSuccess calls follow, with two listeners, two setAdListener calls and two loads. With the new lines the first runnable sets initInProgress and calls init; the second sees initInProgress true and returns. The single onSuccess then loads once. Because the callbacks read mVideoEventListener and mOurBlockId from the fields, the outcome goes to the listener stored by the most recent preload. That matches how loadAd's callbacks already behave.

Once initSuccess is true the behaviour is unchanged apart from wording. hasAd(mBlockId) true sets status 2, reports 04 and calls onVideoReady(mOurBlockId). Otherwise loadAd runs. I rewrite the comment above that branch, because the old one described the "neither branch runs" case that the early return now handles explicitly. The comment on initSuccess gains a note that later preloads load directly. The class header now describes the single init in flight and the reported failure instead of "initializes the SDK on the UI thread until that succeeds".

The threading stays as it was. initInProgress, like initSuccess, is written from the init callback and read on the UI thread in preload, and I do not add new synchronization beyond what initSuccess already has. If init itself throws, the exception propagates out of the UI-thread runnable as it does today. The flag would then stay set, but that path already aborts the run. A preload before the SDK is on the classpath still returns from the Class.forName check before anything is touched.

A test should pin down four things. First, a fake SDK whose init calls onSuccess synchronously causes exactly one loadAd, one 03 report and one onVideoReady. Second, two preloads before a delayed onSuccess cause a single init call and a single load. Third, onFailure produces status 4 plus one onVideoFailed with INTERNAL_ERROR and the "init errorCode:" message. Fourth, a preload after that failure calls init again, and a preload after success with hasAd true reports ready without any load.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Kingsoft rewarded-video SDK (KsyunAdSdk) to the BaseVideoPlatform contract, turning
  * SDK callbacks into ReportHelper events and VideoEventListener calls. preload stores the caller's
- * activity, block id and listener, initializes the SDK on the UI thread until that succeeds, then
- * loads an ad or reports one already held for the block; show plays it. The status code moves
+ * activity, block id and listener and, on the UI thread, starts SDK init unless it has succeeded or
+ * is still running; a successful init loads an ad once, a failed one is reported to the listener.
+ * Once init has succeeded, preload loads an ad or reports one already held for the block; show
+ * plays it. The status code moves
  * through 1 while preparing, 2 when an ad is available, 3 when shown and 4 on failure. The event
  * listener's callbacks share isReward: onADComplete sets it, and onADClose reads it for the final
  * reports and then clears it.
@@ -59,9 +61,14 @@
     private boolean isReward = false;
     /**
      * Written from the init callback and read on the UI thread in preload; once true, later
-     * preloads skip init.
+     * preloads skip init and load directly.
      */
     private boolean initSuccess = false;
+    /**
+     * Set when init is started and cleared by either init callback, so a preload arriving while
+     * init is still pending neither starts a second init nor loads on its own.
+     */
+    private boolean initInProgress = false;
 
     /**
      * These lifecycle calls pass the activity remembered by the last preload; before any preload
@@ -120,38 +127,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Init is attempted only while it has not succeeded; onFailure leaves initSuccess
-                // false, so the next preload tries again.
+                // Until init has succeeded, preload only makes sure one init is running; the
+                // init callback then loads on success or reports the failure, so this run never
+                // loads on its own, even when the SDK answers synchronously inside init.
                 if (!initSuccess) {
-                    KsyunAdSdkConfig config = new KsyunAdSdkConfig();
-                    config.setSdkEnvironment(2);
-                    config.setEnabeSdkRequestPermission(false);
-                    config.setShowCloseBtnOfRewardVideo(false);
-                    // On success the event listener is registered before the first loadAd starts;
-                    // on failure the status becomes 4 and no VideoEventListener method is called.
-                    KsyunAdSdk.getInstance().init(mActivity, mAppkey, config, new IKsyunAdInitResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            LogUtil.d(TAG, "onSuccess:" + map);
-                            initSuccess = true;
-                            mListener = new KingsoftAdEventListener();
-                            KsyunAdSdk.getInstance().setAdListener(mListener);
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMessage) {
-                            LogUtil.d(TAG, "onFailure:" + errorCode + "   " + errorMessage);
-                            mStatusCode = 4;
-                            initSuccess = false;
-                        }
-                    });
-                }
-
-                // If init has not reported success by this point, neither branch runs and loading
-                // is left to onSuccess. With an ad already held for mBlockId, readiness is
-                // reported without a new load; otherwise a fresh load starts.
-                if (initSuccess && KsyunAdSdk.getInstance().hasAd(mBlockId)) {
+                    if (!initInProgress) {
+                        initSdk();
+                    }
+                    return;
+                }
+
+                // With an ad already held for mBlockId, readiness is reported without a new
+                // load; otherwise a fresh load starts.
+                if (KsyunAdSdk.getInstance().hasAd(mBlockId)) {
                     mStatusCode = 2;
                     // report
                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -163,8 +151,44 @@
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onVideoReady(mOurBlockId);
                     }
-                } else if (initSuccess) {
+                } else {
                     loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts SDK init with the stored activity and appkey. On success the event listener is
+     * registered before the first loadAd starts; on failure the status becomes 4, both init flags
+     * are cleared so the next preload retries, and onVideoFailed reports the error. Must run on
+     * the UI thread.
+     */
+    private void initSdk() {
+        initInProgress = true;
+        KsyunAdSdkConfig config = new KsyunAdSdkConfig();
+        config.setSdkEnvironment(2);
+        config.setEnabeSdkRequestPermission(false);
+        config.setShowCloseBtnOfRewardVideo(false);
+        KsyunAdSdk.getInstance().init(mActivity, mAppkey, config, new IKsyunAdInitResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                LogUtil.d(TAG, "onSuccess:" + map);
+                initInProgress = false;
+                initSuccess = true;
+                mListener = new KingsoftAdEventListener();
+                KsyunAdSdk.getInstance().setAdListener(mListener);
+                loadAd();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                LogUtil.d(TAG, "onFailure:" + errorCode + "   " + errorMessage);
+                initInProgress = false;
+                mStatusCode = 4;
+                initSuccess = false;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "init errorCode:" + errorCode + "   errorMessage:" + errorMessage);
                 }
             }
         });
